The row and column entry types each carry their own no-arg constructor that passes zeros to the two-argument one, with a near-identical comment on each. That duplicates defaults the fields already have. The empty "for reading" construction should be stated once, in the shared base.

The detail list is a union of SpecifyRowType and SpecifyColumnType. Both extend SpecifyType, which holds the required index and value attributes. Each subclass declares a public no-arg constructor that calls this(0, 0) and so reaches SpecifyType(int, int) with zeros. A comment about the zero delegation sits above each one. The zeros add nothing, because an int field is already 0. The real reason for the constructor is that Simple XML needs an empty instance before it fills index and value from the attributes. That reason belongs to the base class, yet today it is stated twice in the subclasses and once more in the file header.

I want SpecifyType to own that concern. It gets a protected no-arg constructor whose comment explains that it is used only when reading. The subclass no-arg constructors then become empty bodies that implicitly call super(). They must stay, because each subclass also declares a two-argument constructor, so Java would not supply a default one, and Simple XML still has to instantiate the concrete class it picks from the element name. Dropping the subclass constructors altogether is therefore not an option. Keeping this(0, 0) would leave the duplicated default in place. The header comment currently says the entries have a no-arg constructor that "delegates with zeros", which would become false, so it has to be reworded.

Nothing a caller sees changes. new DbUnitType.SpecifyColumnType(index, value) still goes through the two-argument path, and TreeMap values of SpecifyRowType are still added to getDetail(). Take new SpecifyRowType() as an example. Today it gives index 0 and value 0 through this(0, 0). Afterwards it gives index 0 and value 0 through default field initialisation. Reading a row element with index 2 and value 30 yields 2 and 30 in both cases, because Simple XML sets the fields after construction. Since index and value are required attributes, reading an element that lacks them still fails as before.

A round-trip test should pin this down. It writes a dbUnit with new SpecifyRowType(2, 30) and new SpecifyColumnType(1, 80), reads it back, and checks that the entries keep their classes and values.

@@ -2,8 +2,8 @@
  * Database unit for a database panel: a required order and database type, plus optional
  * connection, query, display size, odd and even line colours and font attributes. Row heights and
  * column widths share one detail list, and Simple XML picks each entry's element name, row or
- * column, from its class. Both entry classes inherit index and value from SpecifyType and have a
- * no-arg constructor that delegates with zeros, so they can be created when reading.
+ * column, from its class. Both entry classes inherit index, value and an empty reading constructor
+ * from SpecifyType, so Simple XML can create them and then fill both attributes.
  */
 package milato.y2.message.xml.unit;
 
@@ -190,6 +190,13 @@
 		private int value;
 
 		/**
+		 * Used only when reading: Simple XML creates an empty entry and then fills index and value
+		 * from the attributes, so the subclasses need not repeat any defaults.
+		 */
+		protected SpecifyType() {
+		}
+
+		/**
 		 * Protected so entries come only from the two subclasses; index and value are both
 		 * required attributes.
 		 */
@@ -202,11 +209,9 @@
 	public static class SpecifyRowType extends SpecifyType {
 
 		/**
-		 * Delegates with 0, 0 so Simple XML can create an empty row and then fill index and value
-		 * from the attributes.
+		 * Reading constructor for row entries; see SpecifyType.
 		 */
 		public SpecifyRowType() {
-			this(0, 0);
 		}
 
 		public SpecifyRowType(int index, int value) {
@@ -217,10 +222,9 @@
 	public static class SpecifyColumnType extends SpecifyType {
 
 		/**
-		 * Same zero delegation as the row type, for column entries.
+		 * Reading constructor for column entries; see SpecifyType.
 		 */
 		public SpecifyColumnType() {
-			this(0, 0);
 		}
 
 		public SpecifyColumnType(int index, int value) {
